The popup helper can show an error, a plain OK message or the fixed terms-of-use prompt. It cannot ask the user a simple yes-or-no question with caller-chosen text. Callers who need a confirmation should get one that is rotated and tracked like every other dialog, with an OK and a Cancel button.

Today `showOk` builds its dialog through `create`, adds one positive button labelled from `okId` with `okListener`, and passes the dialog to `show`. The only dialog with two buttons is `showDisclaimer`, and its title, message and labels are fixed resources. A caller who wants a confirmation has two poor options. It can build its own dialog, which skips the sensor orientation, the single-dialog bookkeeping in `mDialog` and the state listener calls. Or it can misuse the disclaimer. Neither is acceptable.

I will add a public `showOkCancel` that takes the same arguments as `showOk`, plus a `cancelId` label and a `cancelListener`. It sets `BUTTON_NEGATIVE` only when `cancelId` is not 0, which matches the existing rule that an id of 0 means "none" for titles and messages. `showOk` then delegates with `cancelId` 0 and a null cancel listener, so `showOk` and `showOkCancel` share one code path. I prefer this to copying the `showOk` body a second time. I also prefer it to generalising `showDisclaimer`. That method reads its labels from the activity passed in, not from `mActivity`, and routing it through the new method would quietly change that.

Behaviour of `showOk` does not change. It still calls `create` with the same title, message, cancelable flag and dismiss listener. It still sets the same positive button and returns the result of `show`. Suppose a caller passes `cancelId` 0. The current code gives a dialog with one positive button. Under the new lines `showOk` produces exactly that dialog, because the negative branch is skipped. Now suppose `showOkCancel` gets a non-zero `cancelId`. The dialog gets the positive button and a negative button labelled from `mActivity.getString(cancelId)` that calls `cancelListener`.

The dismiss handling stays in `create`, so the state listener hears `onPopupClosed` however the dialog goes. On a finishing activity, `show` still returns without showing. A test should check that `showOk` yields a dialog with no negative button. It should also check that `showOkCancel` with a non-zero `cancelId` yields both buttons with the right labels, and that `onPopupOpened` fires once per shown dialog.

@@ -157,8 +157,25 @@
     public RotatableDialog showOk(int messageId, int titleId, boolean cancelable, int okId,
             DialogInterface.OnClickListener okListener,
             DialogInterface.OnDismissListener dismissListener) {
+        return showOkCancel(messageId, titleId, cancelable, okId, okListener, 0, null,
+                dismissListener);
+    }
+
+    /**
+     * A message with an OK button and, when cancelId is not 0, a cancel button that runs
+     * cancelListener.
+     */
+    public RotatableDialog showOkCancel(int messageId, int titleId, boolean cancelable, int okId,
+            DialogInterface.OnClickListener okListener, int cancelId,
+            DialogInterface.OnClickListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
         RotatableDialog dialog = create(titleId, messageId, cancelable, dismissListener);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getString(okId), okListener);
+        // An id of 0 means no cancel button, as for titles and messages.
+        if (cancelId != 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(cancelId),
+                    cancelListener);
+        }
         return show(dialog);
     }
 
